The payment summary analytics event gives the insured period as a formatted date range and the travellers as one text, so reports cannot group purchases by trip length or party size. Send both numbers with it, counting days exactly as the date selection event does.

The payment summary map describes the trip through sum_period, which is the output of dateFormatter.formatDateRange, and through sum_travellers, which is travellerNames, by its name a text and not a number. Neither value can be averaged or grouped without parsing display text. The choose_dates event already has a usable number: trackDatesChosen computes an inclusive day count and sends it as number_of_days next to the formatted dates. The purchase side has no counterpart, so trip length at selection cannot be compared directly with trip length at payment.

I add two entries, sum_number_of_days and sum_number_of_persons, and leave the existing sum_ entries as they are, because existing reports probably read them. The day calculation moves out of trackDatesChosen into a private inclusiveDays function that both events call. Repeating the expression in the payment map would be shorter, but the rule of truncating to whole days and then adding 1 is easy to get subtly different in a second copy, and then the two events would disagree. Both new values are sent as strings, since number_of_days already is one. For the travellers I count policy.travellers itself, because splitting the joined text would depend on its layout.

For a policy whose from is 1 June at midnight and whose to is 10 June at midnight, the present map carries only the formatted range, while the new one also has sum_number_of_days equal to "10": nine whole days plus 1. With two travellers, sum_number_of_persons is "2". For the same two dates trackDatesChosen sends "10" both before and after the change, as the arithmetic is only moved.

A partial day is still dropped, so 36 hours gives 2, and an end time of 23:59 on the last day does not add an extra day. An empty traveller list gives "0". I assume that policy.from and policy.to are non-null Date values, as formatDateRange takes them the same way as the start and end of trackDatesChosen; this still has to be checked against Policy. Tests should pin number_of_days for equal instants, for two days apart and for 36 hours, and should check that a payment with the same dates reports the same count along with the right number of persons.

@@ -69,12 +69,7 @@
     }
 
     fun trackDatesChosen(start: Date, end: Date) {
-        val rawDays = end.time - start.time
-        // Inclusive day count: the millisecond difference is truncated to whole days, then 1 is
-        // added. The same instant gives 1, and two days apart at the same time of day gives 3. A
-        // partial day is dropped, so 36 hours gives 2, and an end a whole day before the start
-        // gives 0.
-        val days = (TimeUnit.DAYS.convert(rawDays, TimeUnit.MILLISECONDS) + 1).toString()
+        val days = inclusiveDays(start, end).toString()
         val dates = dateFormatter.formatDateRange(start, end)
         val params = mapOf("number_of_days" to days, "dates" to dates)
         repository.logEvent("choose_dates", utmInteractor.withUtmParams(params))
@@ -134,6 +129,8 @@
             "sum_limit" to policy.amount,
             "sum_options" to policy.options,
             "sum_period" to dateFormatter.formatDateRange(policy.from, policy.to),
+            "sum_number_of_days" to inclusiveDays(policy.from, policy.to).toString(),
+            "sum_number_of_persons" to policy.travellers.count().toString(),
             "sum_travellers" to travellerNames,
             "sum_price" to policy.price.toDouble(),
             "sum_transaction_id" to policy.transactionId,
@@ -268,6 +265,17 @@
         repository.logEvent(events.revenueEvent, utmInteractor.withUtmParams(params))
     }
 
+    /**
+     * Inclusive day count: the millisecond difference is truncated to whole days, then 1 is
+     * added. The same instant gives 1, and two days apart at the same time of day gives 3. A
+     * partial day is dropped, so 36 hours gives 2, and an end a whole day before the start
+     * gives 0.
+     */
+    private fun inclusiveDays(start: Date, end: Date): Long {
+        val rawDays = end.time - start.time
+        return TimeUnit.DAYS.convert(rawDays, TimeUnit.MILLISECONDS) + 1
+    }
+
     private fun paymentMethodName(method: CardSource): String {
         // Any CardSource other than NewCard is reported as existing_card.
         return if (method is NewCard) "new_card" else "existing_card"
